When a panel using this grid is resized, the cells do not quite fill it. Growing space is split by integer division and the remainder is thrown away, so columns and rows stop a few pixels short of the right and bottom edges. When the panel is smaller than its preferred size, every column and row loses the same amount. A cell that is already small can then drop below its component's minimum size while a large neighbour still has plenty of spare room. The cells should fill the container exactly, and shrinking should come first from the cells that have room to give.

Today layoutContainer measures the preferred width of each column and the preferred height of each row through layoutSize. It then takes the difference between the parent's size and the total preferred size and divides that difference by the number of columns or rows. That single share, extra_w or extra_h, is added to every cell, and Math.max keeps each cell at 0 or above. The comment there admits the loss: 10 extra pixels over 3 columns give 3 to each and leave 1 unused.

This gives two faults. When the grid grows, up to one pixel less than the column count goes missing horizontally, and the same happens vertically. Take three columns that prefer 50 pixels each, with an hgap of 5, no insets and a parent 170 wide. The preferred width is 150 plus 10 for gaps, which is 160. extra_w is 10 / 3 = 3, so the columns are 53 each and the grid spans 169, one pixel short. When the grid shrinks, the shortfall is also split evenly and ignores minimum sizes. Take two columns that prefer 100 and 40, whose components have minimums of 20 and 40, in a parent 100 wide with no gaps. extra_w is -40 / 2 = -20, which gives 80 and 20. The second column is squeezed to half its minimum while the first still has 60 pixels above its own.

I want layoutContainer to start from the preferred sizes as it does now. It should work out the exact space the cells may use, which is the parent's size less the insets and gaps, and make the column widths and row heights add up to that figure. Growth is shared evenly, and the pixels that do not divide go one each to the first columns or rows. A shortfall is first taken from the room each column or row has above its minimum, in proportion to that room. Only when every entry is at its minimum is the rest taken evenly, and no size goes below 0, as the current Math.max already ensures.

Minimum sizes are easy to get. layoutSize already fills per-column and per-row arrays from getMinimumSize when its preferred flag is false. So I call it a second time with separate arrays, the same way minimumLayoutSize does. Its returned Dimension is not needed in layoutContainer any more, because I compute the available space directly from the parent's width and height, the insets, and the gaps between cells. The calculation is the same for widths and heights, so I put it in one private static helper that resizes an array in place to a target total. A smaller helper spreads a signed amount evenly with the remainder.

Another option is to leave the even split in place and simply give the lost remainder to the last column. That fixes the missing pixel, but it still pushes small cells under their minimum. It also makes the last column visibly wider than the others, which looks odd in a one-column list. Shrinking in proportion to the room above the minimum mirrors what the preferred and minimum sizes already express. A column that can give more gives more.

The proportional cut is room times deficit divided by total slack, using long arithmetic so that large preferred sizes cannot overflow. Because the deficit is strictly smaller than the slack in that branch, each cut is strictly smaller than that entry's room. Every entry that had room still has at least a pixel above its minimum. The pixels lost to flooring number fewer than the entries with room, because entries with no room contribute an exact zero. So a single pass that takes one more pixel from each entry still above its minimum always reaches the full deficit without running off the end of the array. Entries with no slack, including ones whose minimum exceeds their preferred size, are never touched in this branch.

When the deficit reaches or exceeds the total slack, every entry drops to the smaller of its preferred and minimum size. That removes exactly the slack, and the remaining shortfall is spread evenly as a negative amount. Java's remainder keeps the sign of the dividend, so a negative remainder takes one extra pixel from each of the first entries. The clamp at 0 means a container narrower than zero-sized cells still cannot produce negative bounds. In that case the total does not fit, which cannot be helped.

Under the new rule the first example has 170 - 10 = 160 pixels for cells, a surplus of 10, a share of 3 and a remainder of 1. The columns become 54, 53 and 53 and fill all 170 pixels. In the second example the deficit is 40 and the slack is 80 + 0. The first column gives up 80 * 40 / 80 = 40 and the second gives nothing, so the columns become 60 and 40 and both stay at or above their minimums.

preferredLayoutSize and minimumLayoutSize are untouched, as is the empty-container early return. The grid arithmetic in gridSize is also unchanged, so both arrays always have at least one entry and the helpers never divide by zero. At least one caller uses zero rows and one column. Its single column already received the full width, so only its row heights change, and they now share space exactly and respect minimum heights when the panel is short. The comment about integer division becomes false and goes away, and the file header and class comment need to describe the new sharing.

A test should pin down the 170-pixel case above: the columns must be 54, 53 and 53, and the last component's right edge must sit at 170. It should also pin down the shrink case: two components with preferred widths of 100 and 40 and minimums of 20 and 40 must get 60 and 40. A case where the parent is narrower than the sum of minimums should show that sizes go down evenly and never below 0.

@@ -2,7 +2,8 @@
  * Lays out a container's children in a row-major grid where each column is as wide as its widest
  * child and each row as tall as its tallest. gridSize derives the row and column counts, and
  * layoutSize fills the per-column widths and per-row heights and sums them with gaps and insets.
- * layoutContainer reuses those preferred sizes and spreads the leftover space across the cells.
+ * layoutContainer starts from those preferred sizes and hands out the leftover space, or takes
+ * back a shortfall down to the minimum sizes, so the cells fill the container exactly.
  */
 package com.dordefen.shared.swing;
 
@@ -15,7 +16,8 @@
 /**
  * A GridLayout whose rows and columns each take the size their largest component prefers,
  * instead of every cell getting the size of the largest one. Extra width or height is shared out
- * evenly.
+ * evenly, down to the last pixel; when the container is smaller than preferred, columns and rows
+ * first give up the room they have above their minimum size.
  */
 public class GridLayout2 extends GridLayout {
 
@@ -57,6 +59,21 @@
 		return new Dimension(w, h);
 	}
 
+	/**
+	 * Adds amount, which may be negative, to sizes as evenly as integers allow: the pixels that do
+	 * not divide go one each to the first entries. No size goes below 0.
+	 */
+	private static void spread(int[] sizes, int amount) {
+		int each = amount / sizes.length;
+		int rest = amount % sizes.length;
+		for (int i = 0; i < sizes.length; i++) {
+			int extra = each;
+			if (rest > 0 && i < rest) extra++;
+			else if (rest < 0 && i < -rest) extra--;
+			sizes[i] = Math.max(0, sizes[i] + extra);
+		}
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			int[] size = gridSize(parent);
@@ -71,23 +88,65 @@
 		}
 	}
 
+	/**
+	 * Resizes sizes in place so they add up to total. Spare room is spread evenly. A shortfall is
+	 * first taken from the room each entry has above its minimum, in proportion to that room; only
+	 * once every entry is at its minimum is the rest taken evenly, never below 0.
+	 */
+	private static void fit(int[] sizes, int[] mins, int total) {
+		int sum = 0;
+		for (int i = 0; i < sizes.length; i++) sum += sizes[i];
+		int diff = total - sum;
+		if (diff >= 0) {
+			spread(sizes, diff);
+			return;
+		}
+		int deficit = -diff;
+		long slack = 0;
+		for (int i = 0; i < sizes.length; i++) slack += Math.max(0, sizes[i] - mins[i]);
+		if (deficit >= slack) {
+			for (int i = 0; i < sizes.length; i++) sizes[i] = Math.min(sizes[i], mins[i]);
+			spread(sizes, (int) (slack - deficit));
+			return;
+		}
+		// Each cut is below that entry's room, so the pixels lost to rounding can be taken one
+		// each from entries still above their minimum in a single pass.
+		int taken = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int room = Math.max(0, sizes[i] - mins[i]);
+			int cut = (int) (room * (long) deficit / slack);
+			sizes[i] -= cut;
+			taken += cut;
+		}
+		for (int i = 0; taken < deficit; i++) {
+			if (sizes[i] > mins[i]) {
+				sizes[i]--;
+				taken++;
+			}
+		}
+	}
+
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			if (parent.getComponentCount() == 0) return;
 			int[] size = gridSize(parent);
 			int[] widths = new int[size[1]];
 			int[] heights = new int[size[0]];
-			Dimension pref = layoutSize(parent, true, widths, heights);
-			// Spare space, which may be negative, is split evenly by integer division, so 10 extra
-			// pixels over 3 columns add 3 to each and leave 1 unused; the Math.max calls below
-			// keep shrunk cells from going negative.
-			int extra_w = (parent.getWidth() - pref.width) / widths.length;
-			int extra_h = (parent.getHeight() - pref.height) / heights.length;
+			int[] min_widths = new int[size[1]];
+			int[] min_heights = new int[size[0]];
+			layoutSize(parent, true, widths, heights);
+			layoutSize(parent, false, min_widths, min_heights);
 			Insets insets = parent.getInsets();
+			// The space left for the cells themselves once insets and gaps are taken off; the
+			// columns and rows are resized to add up to exactly this.
+			int avail_w = parent.getWidth() - insets.left - insets.right - (widths.length - 1) * getHgap();
+			int avail_h = parent.getHeight() - insets.top - insets.bottom - (heights.length - 1) * getVgap();
+			fit(widths, min_widths, avail_w);
+			fit(heights, min_heights, avail_h);
 			for (int i = 0, y = insets.top; i < heights.length; i++) {
-				int h = Math.max(0, heights[i] + extra_h);
+				int h = heights[i];
 				for (int j = 0, x = insets.left; j < widths.length; j++) {
-					int w = Math.max(0, widths[j] + extra_w);
+					int w = widths[j];
 					int k = i * widths.length + j;
 					// The last row may be only partly filled, so cells past the final child are
 					// skipped but still advance x.
